When the server or an intermediate proxy answers with a body that is not valid JSON, such as an HTML error page or a plain-text message, the response parsers in this class hand it straight to Gson. The resulting exception is not caught, so it escapes the activity's Handler and crashes the app, and the progress dialog is never closed. Any malformed body reaching these parsers should be treated like a failed request: close the progress dialog, show the usual network toast when an activity is available, and return null. Valid JSON and the status strings should behave exactly as they do now.

Every parsing method in this class follows the same shape. It may exit early when isValidateReturnParam is set. It checks msg.obj against "998", "999" and "991". Anything else that is non-empty goes to Gson. The NormalModel, DmgGymListResp, HotGymListResp and DmgMainGymListResp variants build a TypeToken and call gson.fromJson((String) msg.obj, type). The generic variant calls gson.fromJson((String) msg.obj, class1). None of these calls is wrapped in anything, and the NormalModel method even says so in its comment: Gson throws on malformed JSON, and that is not caught in this method.

That is a real gap in what this class is for. Its whole job is to turn whatever string the network layer put in Message.obj into either a bean or null, with the user told why when it is null. The status strings are handled, and the empty string is handled. The one remaining kind of bad input, a body that is not JSON for the target bean, is not. Gson signals that case with JsonSyntaxException.

Take a concrete input. Suppose msg.obj is "<html>502 Bad Gateway</html>" and a login screen calls forResultDispose(msg). None of the status comparisons match, so the code reaches gson.fromJson. Gson cannot read an object from that text and throws JsonSyntaxException. That exception propagates out of forResultDispose and out of the caller's handleMessage on the main thread, and the app crashes. Whatever progress dialog the caller opened is left on screen until then. A second case is a bare JSON string such as "\"ok\"" parsed into NormalModel. Gson expects an object, finds a string, and also throws JsonSyntaxException.

Under the new behaviour, the first input returns null. It also writes a debug error through DebugLog.error, dismisses the dialog with CustomProgressDialogUtils.dismissDialog() and shows the "网络在开小差,稍后再试吧！" toast if activity is not null. The bare-string case ends the same way. A well-formed object such as {"code":"1"} still parses exactly as before, because the parse call itself is unchanged and only sits inside a try block.

I want the failure to look like the branches that already exist, not like something new. The "999" and "991" branches both dismiss the progress dialog, and the empty-result branch shows the network toast behind an activity null check. A body that cannot be parsed is, from the user's side, a failed request. So I reuse that toast text and that null check, and I dismiss the dialog the way the status branches do. I keep the activity null check because the empty-result path already guards it. The catch should not add a new way to crash when the helper was built without an activity.

I catch JsonSyntaxException and not Exception or RuntimeException. JsonSyntaxException is what Gson raises for content that does not match the expected structure, and that is the condition I am handling. JsonIOException is for failures reading from a Reader, which cannot happen when the source is an in-memory String, and for a valid document followed by trailing content. A broad catch would also swallow genuine programming errors, such as a ClassCastException from the (String) msg.obj casts elsewhere in these methods, and would hide them behind a friendly toast. Those casts happen before the parse in any case, so they stay outside the new try.

Another option would be to check the string up front, for instance whether it starts with a brace, before calling Gson. That duplicates part of the parser's work and is still incomplete. A body can start with a brace and still fail, and Gson's lenient reading can accept bodies a naive prefix check would reject. Letting Gson decide and reacting to its exception is the only check that agrees with the parser exactly. I also considered pulling the parse into one shared private method. The class, though, deliberately keeps one self-contained method per bean type, with its own TypeToken. The generic method even builds Gson through GsonBuilder instead of new Gson(). So I keep each method's existing parse line and wrap it in place, in the same layout, with the same tabs and brace style.

That means five places get the same treatment: forResultDispose for NormalModel, the generic forResultDispose, forResultDispose_24, forHotGymDispose and forResultDispose_26. The sixth change is the import of com.google.gson.JsonSyntaxException next to the other Gson imports. The comment in the NormalModel method now states something false, so I rewrite it to describe the new handling. The class header still holds: any other non-empty string is still handed to Gson, and the method simply no longer lets a parse failure escape. The two returnResult overloads never parse, so they are left alone.

There are some edge cases. In isValidateReturnParam mode a malformed body is not caught by the early exit, which only looks at null, "998" and "999". It reaches the parse and now gets the toast. That matches how an empty string already behaves in that mode, so I do not add a silent variant. The JSON literal "null" still makes Gson return null without throwing, so it still returns null with no toast, as today. model keeps its initial null when the parse throws, so no extra assignment is needed in the catch.

For callers, the only visible difference is that a malformed body now yields null instead of an exception. Every one of these methods can already return null for "998", "999", "991" and empty results. Callers such as the login, register and gym list screens therefore probably already branch on a null result, though that still has to be checked for any caller that dereferences the result straight away. None of them can have relied on the exception, since it was never caught anywhere on the main thread path.

A test should build a Message whose obj is a non-JSON string, such as an HTML snippet. It should call each of the five parsing methods and assert that each returns null without throwing and that the progress dialog is dismissed. It should also check that a valid JSON object still produces a populated bean. The status strings "998", "999" and "991" should keep their present results, including the relogin call on "999" when a callback is registered. Finally, with a null activity, a malformed body should return null without a NullPointerException, since the toast is skipped in that case.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.Home;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -159,12 +160,22 @@
 						"手机号码不正确");
 				CustomProgressDialogUtils.dismissDialog();
 			} else {
-				// Parsing happens only after every status string has been ruled out; Gson throws
-				// on malformed JSON, and that is not caught in this method.
+				// Parsing happens only after every status string has been ruled out. A body that
+				// is not valid JSON for the bean is treated like a failed request: the progress
+				// dialog is dismissed, the network toast is shown and null is returned.
 				Type type = new TypeToken<NormalModel>() {
 				}.getType();
 				Gson gson = new Gson();
-				model = gson.fromJson((String) msg.obj, type);
+				try {
+					model = gson.fromJson((String) msg.obj, type);
+				} catch (JsonSyntaxException e) {
+					DebugLog.error("解析异常", "返回的数据不是合法的JSON");
+					CustomProgressDialogUtils.dismissDialog();
+					if (activity != null) {
+						MyToastUtils.ToastShow(activity.getApplicationContext(),
+								"网络在开小差,稍后再试吧！");
+					}
+				}
 			}
 		} else {
 			if (activity != null) {
@@ -207,7 +218,16 @@
 			} else {
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb.create();
-				model = gson.fromJson((String) msg.obj, class1);
+				try {
+					model = gson.fromJson((String) msg.obj, class1);
+				} catch (JsonSyntaxException e) {
+					DebugLog.error("解析异常", "返回的数据不是合法的JSON");
+					CustomProgressDialogUtils.dismissDialog();
+					if (activity != null) {
+						MyToastUtils.ToastShow(activity.getApplicationContext(),
+								"网络在开小差,稍后再试吧！");
+					}
+				}
 			}
 		} else {
 			if (activity != null) {
@@ -248,7 +268,16 @@
 				Type type = new TypeToken<DmgGymListResp>() {
 				}.getType();
 				Gson gson = new Gson();
-				model = gson.fromJson((String) msg.obj, type);
+				try {
+					model = gson.fromJson((String) msg.obj, type);
+				} catch (JsonSyntaxException e) {
+					DebugLog.error("解析异常", "返回的数据不是合法的JSON");
+					CustomProgressDialogUtils.dismissDialog();
+					if (activity != null) {
+						MyToastUtils.ToastShow(activity.getApplicationContext(),
+								"网络在开小差,稍后再试吧！");
+					}
+				}
 			}
 		} else {
 			if (activity != null) {
@@ -290,7 +319,16 @@
 				Type type = new TypeToken<HotGymListResp>() {
 				}.getType();
 				Gson gson = new Gson();
-				model = gson.fromJson((String) msg.obj, type);
+				try {
+					model = gson.fromJson((String) msg.obj, type);
+				} catch (JsonSyntaxException e) {
+					DebugLog.error("解析异常", "返回的数据不是合法的JSON");
+					CustomProgressDialogUtils.dismissDialog();
+					if (activity != null) {
+						MyToastUtils.ToastShow(activity.getApplicationContext(),
+								"网络在开小差,稍后再试吧！");
+					}
+				}
 			}
 		} else {
 			if (activity != null) {
@@ -333,7 +371,16 @@
 				Type type = new TypeToken<DmgMainGymListResp>() {
 				}.getType();
 				Gson gson = new Gson();
-				model = gson.fromJson((String) msg.obj, type);
+				try {
+					model = gson.fromJson((String) msg.obj, type);
+				} catch (JsonSyntaxException e) {
+					DebugLog.error("解析异常", "返回的数据不是合法的JSON");
+					CustomProgressDialogUtils.dismissDialog();
+					if (activity != null) {
+						MyToastUtils.ToastShow(activity.getApplicationContext(),
+								"网络在开小差,稍后再试吧！");
+					}
+				}
 			}
 		} else {
 			if (activity != null) {
